A team can only be changed by handing over a whole new list of four monsters. Code that edits one slot at a time, such as replacing the monster in one position or exchanging two positions, has to copy the team, change the copy and pass it back. The size and uniqueness checks are also written out twice with a bare 4. Team should support replacing a single slot and swapping two slots directly. Both should follow the same rules and the same change notification as a full replacement, so slot editing cannot get these details wrong.

Today Team has one way to change its members: setMonsters, which takes a full list. It checks that the list has four entries, that no two share a uuid, and whether the list differs position by position from the current one. If it differs, it copies the old contents, replaces the members, calls onMonstersChanged with the old list and returns true. The constructor runs the same two checks with the same exceptions: an IllegalArgumentException carrying the list's toString for a wrong size, and a bare IllegalArgumentException for a duplicate uuid.

The problem is the shape of the API, not a bug in these lines. The team-edit presenter works slot by slot, and the changelist replaces a team's contents. Any caller that wants to change one position has to build a mutable copy of getMonsters, set or swap inside it, and pass it back through setMonsters. It is easy to skip the copy and try to mutate the unmodifiable view, which throws. The rules that define a valid team also live in the caller's head as much as in Team. Team should own single-slot edits the same way it already owns full replacement.

I am adding two public operations. setMonster(slot, monster) puts one monster into a slot and leaves the other three where they are. swapMonsters(first, second) exchanges two slots. Each builds a candidate list from a copy of the current members, applies the one change and sends the result through the same path that setMonsters uses. The return value, the listener call and its old-list argument therefore behave exactly as they do for a full replacement.

To keep that path shared, I am pulling the body of setMonsters into a private replaceMonsters(next). It does the position-sensitive comparison against the current members, the copy of the old list, the clear and addAll, and the onMonstersChanged call. setMonsters becomes a check followed by replaceMonsters. The existing comment about reordering counting as a change moves with the comparison, where it still holds. The comment about copying the old contents so listeners see the previous order stays true, so I am moving it along rather than dropping it.

The validation is duplicated between the constructor and setMonsters, and a third and fourth caller would make that worse. I am moving it into a private static checkMonsters that throws the same two exceptions in the same order with the same messages. Callers that catch IllegalArgumentException or log its message see no difference. The literal 4 becomes a public constant, SIZE, because slot indices for the new methods run from 0 to SIZE - 1, and a caller wanting to loop over slots should not have to repeat the number. MonsterCollectionManager currently checks team.size() != 4 against a raw list; it keeps working unchanged.

Slot indices get their own check. An out-of-range slot throws IndexOutOfBoundsException naming the slot, before any copy is made. For setMonster, ArrayList.set on the copy would throw anyway, but with a less useful message. For swapMonsters, Collections.swap would also throw, but with the same less useful message. An explicit check is clearer and symmetric.

Here is an example. Take a team of A, B, C, D with distinct uuids. Today, replacing C with a new monster E means copying to a list, setting index 2 and calling setMonsters on A, B, E, D. Under the new lines, setMonster(2, E) does that directly. The candidate is A, B, E, D. checkMonsters passes, hasSameMonsters finds slot 2 differs, and the team becomes A, B, E, D. Listeners receive A, B, C, D as the old list, and the call returns true.

setMonster(2, B) on the same team builds A, B, B, D. checkMonsters finds the duplicate uuid and throws a bare IllegalArgumentException. Nothing is mutated and no listener fires, because the check runs on the copy before replaceMonsters is reached. This is the same outcome a caller would get today by passing A, B, B, D to setMonsters.

setMonster(2, C'), where C' is a different object with C's uuid, produces a candidate that is uuid-equal to the current list. hasSameMonsters returns true, nothing changes and the method returns false. That matches setMonsters, which also judges sameness by uuid. I am not trying to swap in the new object for a same-uuid replacement. That would be a different rule from the one setMonsters applies, and the two paths should agree.

swapMonsters(0, 3) on A, B, C, D yields D, B, C, A. Reordering counts as a change, so listeners get A, B, C, D and the call returns true. swapMonsters(1, 1) leaves the candidate identical, so it returns false with no notification. A swap cannot break uniqueness, so I route it straight to replaceMonsters and skip checkMonsters. The current list already satisfies the rules and a permutation of it still does.

hasSameMonsters rejects lists of unequal size. Its comment says setMonsters never triggers that because both lists hold four. With replaceMonsters as the only caller, that stays true: every candidate either passed checkMonsters or is a permutation of the current members. I am rewording the comment to say that in terms of SIZE and the lists actually compared.

A null monster passed to setMonster fails with a NullPointerException inside hasUniqueMonsters when it calls getUuid. That is the same thing that happens today if a list containing null reaches setMonsters. I am keeping that behaviour rather than adding a null guard that the rest of the class does not have. The class header comment lists which methods notify and return whether something changed, so I am extending it to cover the two new ones and the single-slot editing.

Tests should pin down the following. setMonster with a fresh uuid changes exactly one slot, returns true and notifies once with the previous list. setMonster with a uuid already in another slot throws IllegalArgumentException and leaves the team and listeners untouched. setMonster with the uuid already in that slot returns false silently. swapMonsters of distinct slots reorders, returns true and notifies. swapMonsters of one slot with itself returns false. Slots of -1 and SIZE throw IndexOutOfBoundsException for both methods. The existing setMonsters and constructor cases, including their exception types, should pass unchanged.

No caller has to change. getMonsters, hasMonster, getTotalFor, onDone, setManaged, the constructor and setMonsters keep their signatures and results. The presenter and the changelist can move to the slot methods later at their own pace.

@@ -1,8 +1,9 @@
 /*
- * A team of exactly four monsters with distinct uuids, plus a managed flag. The constructor and
- * setMonsters both enforce the size and uniqueness. setManaged and setMonsters notify the
- * TeamListener proxy only when something really changes, and return whether it did. The monster
- * list stays private and is exposed only read-only.
+ * A team of exactly four monsters with distinct uuids, plus a managed flag. The constructor,
+ * setMonsters and the single-slot setMonster all enforce the size and uniqueness; swapMonsters
+ * only reorders, so it keeps them by construction. setManaged, setMonsters, setMonster and
+ * swapMonsters notify the TeamListener proxy only when something really changes, and return
+ * whether it did. The monster list stays private and is exposed only read-only.
  */
 package com.quaderio;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 
 public class Team extends ListenerProxy<TeamListener> {
+    /**
+     * Number of monsters in every team; slots run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 4;
+
     private final Log log = new Log(getClass(), true, true, true);
     private final List<Monster> monsters;
     private boolean managed;
 
     /**
      * Position-sensitive: the same monsters in another order count as different. Lists of unequal
-     * size are rejected, which setMonsters never triggers because both lists hold four.
+     * size are rejected, which never happens here because every list compared holds SIZE
+     * monsters.
      */
     private static boolean hasSameMonsters(final List<Monster> left, final List<Monster> right) {
         if (left.size() != right.size()) {
@@ -55,17 +62,31 @@
     }
 
     /**
+     * Enforces the rules every monster list of a team must meet: exactly SIZE monsters, all with
+     * distinct uuids.
+     */
+    private static void checkMonsters(final List<Monster> monsters) {
+        if (monsters.size() != SIZE) {
+            throw new IllegalArgumentException(monsters.toString());
+        }
+        if (!hasUniqueMonsters(monsters)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkSlot(final int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /**
      * Creates a Team
      *
      * @param monsters exactly 4 monsters, all with unique uuids.
      */
     public Team(final List<Monster> monsters, final boolean managed) {
-        if (monsters.size() != 4) {
-            throw new IllegalArgumentException(monsters.toString());
-        }
-        if (!hasUniqueMonsters(monsters)) {
-            throw new IllegalArgumentException();
-        }
+        checkMonsters(monsters);
         // Copied so later edits to the caller's list cannot bypass the checks.
         this.monsters = new ArrayList<>(monsters);
         this.managed = managed;
@@ -112,24 +133,55 @@
     }
 
     /**
+     * Puts a monster into one slot, keeping the other three in place.
+     *
+     * @param slot index from 0 to SIZE - 1
+     * @param monster must not share a uuid with the monster in any other slot
+     * @return whether the team changed; false if the slot already holds a monster with that uuid
+     */
+    public boolean setMonster(final int slot, final Monster monster) {
+        checkSlot(slot);
+        final List<Monster> next = new ArrayList<>(monsters);
+        next.set(slot, monster);
+        checkMonsters(next);
+        return replaceMonsters(next);
+    }
+
+    /**
+     * Exchanges the monsters in two slots. Swapping a slot with itself changes nothing.
+     *
+     * @return whether the team changed
+     */
+    public boolean swapMonsters(final int first, final int second) {
+        checkSlot(first);
+        checkSlot(second);
+        final List<Monster> next = new ArrayList<>(monsters);
+        Collections.swap(next, first, second);
+        return replaceMonsters(next);
+    }
+
+    /**
      * Sets the monsters of this team
      *
      * @param monsters2 must have 4 unique monsters
      */
     public boolean setMonsters(List<Monster> monsters2) {
-        if (monsters2.size() != 4) {
-            throw new IllegalArgumentException(monsters2.toString());
-        }
-        if (!hasUniqueMonsters(monsters2)) {
-            throw new IllegalArgumentException();
-        }
+        checkMonsters(monsters2);
+        return replaceMonsters(monsters2);
+    }
+
+    /**
+     * Replaces the contents with an already checked list and notifies listeners, unless the list
+     * holds the same monsters in the same order.
+     */
+    private boolean replaceMonsters(final List<Monster> next) {
         // Reordering the same four monsters counts as a change.
-        if (!hasSameMonsters(monsters, monsters2)) {
+        if (!hasSameMonsters(monsters, next)) {
             // The old contents are copied before clearing, so listeners receive the previous
             // order.
             final ArrayList<Monster> old = new ArrayList<>(monsters);
             monsters.clear();
-            monsters.addAll(monsters2);
+            monsters.addAll(next);
             listeners.onMonstersChanged(this, old);
             return true;
         }
